Validators often produce several partial results that should end up as one outcome, for example the checks for each part of an imported object. Today the only way to get there is to walk one result's message collection and add each message to another result by hand. A caller can also just add to the returned collection directly, which silently skips the pass/fail update. Callers need a supported way to fold one result into another, add a batch of messages at once, and build one result from several. Message order and the "any warning or error makes it invalid" rule must hold throughout.

The class keeps an insertion-ordered list of messages and a status that starts as OK and flips to ERROR as soon as anything other than an INFO message passes through addValidationMessage. Nothing ever flips it back. The only ways in are the two addValidationMessage overloads, which take one message each. getMessages hands out the live field, and its own comment warns that adding to it bypasses the status update.

That leaves a gap once validation is split across several steps. Combining two results means iterating one result's getMessages and calling addValidationMessage for each entry. The tempting shortcut, getMessages().addAll(...), is worse. It copies the messages but leaves the status at OK, so a result holding an ERROR message can report isValid as true. The class should offer the combination itself so callers never need that shortcut.

I want three things. The first is a bulk add that takes a collection of messages. The second is an instance merge that folds another result in. The third is a static factory that builds a fresh result from any number of others. All of them go through addValidationMessage, so the one rule about status stays in setStatus and is not duplicated.

The bulk add simply loops and delegates. One trap matters: if someone passes this result's own getMessages collection, looping over the LinkedList while adding to it throws a ConcurrentModificationException. I avoid that by iterating over a snapshot taken with new ArrayList, which needs a java.util.ArrayList import. Iteration order of the argument decides the order the messages are appended, so a List keeps its order and getMessage writes them out the same way.

For merge, the other result's messages go through the bulk add, so the status updates per message as usual. I also copy the other result's status explicitly. If a caller ever did remove from the other result's collection directly, its messages might not explain its ERROR status. An invalid result must not become part of a valid one. The other result is only read, never changed. Merging a result into itself is safe because of the snapshot and just repeats its messages once. merge returns this so calls can chain, which costs nothing and keeps the static factory short.

The static combine creates a new ValidationResult and merges each argument in the order given. With no arguments it returns an empty, valid result, the same as a fresh instance. That matches how VersionScheduleValidator returns new ValidationResult() when there is nothing to report. I considered making combine the only entry point, but merge into an existing result is what a validator building its own result wants. combine suits a facade collecting results from separate validators. Both are small, and each can be used without the other.

Take an example. Result A holds "a" as ERROR. Result B holds "b" as INFO and "c" as WARN. With combine(A, B), the new result holds a, b and c in that order. isValid is false, and getMessage for {ERROR, WARN} with "\n" gives "a\nc\n". Under the present lines, the same outcome needs a manual loop. A getMessages().addAll shortcut would give the same string, but isValid would wrongly stay true. A second example: merging a result that holds only INFO "x" into an empty result gives a valid result holding "x", since INFO never touches the status.

Nothing existing changes. The add methods, isValid, isNotValid, both getMessage overloads, toString and the ValidationMessage factories keep their signatures and behaviour. Callers that parse getMessage output with "\n" or "<br>" see the same text for the same messages. I update the header comment, which describes how callers feed messages in. The getMessages comment also gets a pointer to the bulk add as the safe alternative to writing into the collection.

A test should check several things. Combined order follows argument order and then insertion order. A WARN in any merged result makes the combined one invalid. A result with only INFO messages stays valid after merging. combine with no arguments is valid and empty. Merging a result into itself doubles its messages without throwing. Passing getMessages() of the same instance to the bulk add also works without an exception. One more case should cover status copied from an invalid result whose messages are only INFO, built by removing its ERROR message from its collection directly.

@@ -2,11 +2,13 @@
  * Collects validation messages in the order they are added and keeps an overall pass/fail status
  * that is updated with each new message. Any message whose type is not INFO sets the status to
  * ERROR, and nothing sets it back, so once a warning or error is recorded the result stays
- * invalid. Callers add messages, then call isValid or isNotValid, and can join the messages of
+ * invalid. Callers add messages, either one at a time, as a collection or by merging in the
+ * results of other validations, then call isValid or isNotValid, and can join the messages of
  * chosen types into one string.
  */
 package pl.dormezo.mpp.imports;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedList;
@@ -37,6 +39,41 @@
         messages.add(validationMessage);
     }
 
+    /**
+     * Adds each message in the iteration order of the given collection, updating the status for
+     * each one as addValidationMessage does. The collection is copied first, so passing this
+     * result's own getMessages is safe.
+     */
+    public void addValidationMessages(Collection<ValidationMessage> validationMessages) {
+        for (ValidationMessage validationMessage : new ArrayList<>(validationMessages)) {
+            addValidationMessage(validationMessage);
+        }
+    }
+
+    /**
+     * Appends the messages of the other result after the messages already held, and makes this
+     * result invalid if the other one is invalid. The other result is not changed. Merging a
+     * result into itself repeats its messages once. Returns this result so merges can be chained.
+     */
+    public ValidationResult merge(ValidationResult other) {
+        addValidationMessages(other.messages);
+        if (other.isNotValid())
+            status = Status.ERROR;
+        return this;
+    }
+
+    /**
+     * Creates a new result holding the messages of the given results in the order they are
+     * passed. The new result is invalid if any of them is invalid; with no results it is valid.
+     */
+    public static ValidationResult combine(ValidationResult... results) {
+        ValidationResult combined = new ValidationResult();
+        for (ValidationResult result : results) {
+            combined.merge(result);
+        }
+        return combined;
+    }
+
     private void setStatus(ValidationMessageType messageType) {
         // Only INFO leaves the status alone; WARN and ERROR both make the result invalid, and the
         // status is never set back to OK.
@@ -54,7 +91,7 @@
 
     /**
      * Returns the field itself, not a copy; adding to it directly skips the status update done by
-     * addValidationMessage.
+     * addValidationMessage. Use addValidationMessages or merge to add several messages at once.
      */
     public Collection<ValidationMessage> getMessages() {
         return messages;
